When adding or editing a sales opportunity goes wrong, the device log tells us nothing. A failed request, an answer the server refuses, missing identity data in a save, a stage picker result that is dropped, and a progress dialog that will not close all pass without a trace. Please have the form record each of these in the log, with enough context to tell which save it was and why it went wrong. Customer content such as the opportunity name, amount and remark must stay out of those messages. What the user sees and what is sent must not change.

This form has several points where something goes wrong and the code simply carries on. onFailure receives a status code, a body and a Throwable, and does nothing with them beyond passing them to super. onFinish catches any exception from dismissing the dialog and drops it in an empty block. The identity section adds listuserid and listid only when the objects behind them exist, and says nothing when they do not. The stage picker result is applied only if it carries a named stage, and is otherwise discarded. In each case the cause is known at that line and then lost, so that is where I want to write it down.

The platform's own Log class is enough for this. It needs one import and a tag constant. getFragmentName() may look like a ready-made tag, but I prefer a short fixed string: the class name has 31 characters, and older Android versions limit tags to 23 in Log.isLoggable, so a short tag also works if someone later wants to filter by level.

For the stage picker I attach an else branch to each of the three existing conditions instead of flattening them. The three outcomes mean different things. A result code other than RESULT_OK is normally a user backing out, so it belongs at debug level. RESULT_OK with no Intent, or with an Intent that holds no usable stage, means the two screens disagree, and that deserves a warning. The second warning says whether extras and a stage object were present, because that separates a missing "dic" entry from a stage whose name is null.

Take a result with RESULT_OK whose extras hold a ChanceStage with a null chancestate, while stageId is "12". Today the condition is false, nothing is assigned and nothing is recorded. With the new branch the fields are still untouched, but the log reads "stage picker returned no usable stage: hasExtras=true, hasStage=true, keeping stageId=12". If "dic" were absent, hasStage would be false instead.

In the identity section, a missing identity, a missing social entry and a missing list each get their own warning naming the parameter that is not set. I do not stop the save there. The current code lets the request go out without those values, and whether the server accepts that is its decision; refusing locally would be a change in behaviour rather than a diagnostic. If the server does turn the request down, the warning sits just ahead of the refusal in the log and gives a likely explanation.

A failure message is only useful if it says which save it belongs to, so the callback gets a small private method that describes the save as an add or an update and gives the customer and stage ids. Both the failure and the answer use it, which keeps the two messages comparable. It deliberately leaves out the name, amount and remark. For the same reason I log only the length of a failed response body, not its text, since the body may hold customer data. The server's msg on an answer is a short text meant for the user, so I do include that.

Log has one quirk that matters here: its stack trace helper prints nothing when the cause chain contains an UnknownHostException. That is exactly what a phone without a connection tends to produce, so passing the Throwable alone could leave a failure with no reason. I therefore put the error into the message text as well as handing it over as the last argument. The logging comes before super.onFailure, so the record exists whatever the parent does next.

For the server's answer, I read the code once and derive one boolean from it, which picks the log level and also drives the existing branch. Suppose the status is 200 and the body is {"code":"0","msg":"denied"} for an add with customerId "7" and stageId "12". Today the comparison with "1" is false and the log stays empty. Afterwards the same branch is taken, and a warning says "add, customerId=7, stageId=12 answered: status=200, code=0, msg=denied". With code "1" the same line appears at info level.

I leave the parsing itself alone. If the body is empty, parseObject gives null and the first getString throws, just as it does now; malformed JSON still throws from the parse. Turning either into a handled error would alter what the user experiences, so it is a separate question. In onFinish the exception is still caught and goes no further, and only the comment about swallowing it has to be reworded.

A test should pin the unchanged parts first: an unusable stage leaves stageId, stageRate and stageName as they were, an exception from dismiss does not escape onFinish, and code "1" alone counts as saved. On the logging side, it is worth checking that a failure yields one error entry with the status and the ids, that a refused answer is a warning while an accepted one is info, and that a distinctive remark typed into the form never shows up in any of this form's messages.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  */
 public class CrmCustomerChanceDetailFragment extends BaseFragment {
 	/**
+	 * Log tag of this form. Messages carry ids and states only; the chance's name, amount and
+	 * remark are customer data and must not be logged.
+	 */
+	private static final String TAG = "CrmChanceDetail";
+	
+	/**
 	 * The hosting activity, set in onCreate and used for toasts, intents and the progress dialog.
 	 */
 	private Context mContext;
@@ -125,16 +132,25 @@
 						chanceStageNew = (ChanceStage)extras.get("dic");
 					}
 					
-					// A returned stage without a state name is ignored, and the previous selection
-					// stays.
+					// A returned stage without a state name is ignored with a warning, and the
+					// previous selection stays.
 					if(null != chanceStageNew && null != chanceStageNew.getChancestate()) {
 						stageId = chanceStageNew.getSysid();
 						stageRate = chanceStageNew.getChancerate();
 						stageName = chanceStageNew.getChancestate();
 						
 						stateText.setText(stageName);
+					} else {
+						Log.w(TAG, "stage picker returned no usable stage: hasExtras=" + (extras != null)
+								+ ", hasStage=" + (chanceStageNew != null)
+								+ ", keeping stageId=" + stageId);
 					}
+				} else {
+					Log.w(TAG, "stage picker returned no data, keeping stageId=" + stageId);
 				}
+			} else {
+				// Usually the user just went back, so this is no warning.
+				Log.d(TAG, "stage picker closed without a choice: resultCode=" + resultCode);
 			}
 			break;
 		}
@@ -250,11 +266,18 @@
 			// 身份信息
 			if(app.identityList.getIdentity() != null) {
 				params.put("listuserid", app.identityList.getIdentity().getSysid());
+			} else {
+				Log.w(TAG, "identity list has no identity, listuserid not set for this save");
 			}
 			// 空间信息
 			if(app.identityList.getSocial() != null) {
 				params.put("listid", app.identityList.getSocial().getListid());
-			}
+			} else {
+				Log.w(TAG, "identity list has no social entry, listid not set for this save");
+			}
+		} else {
+			// The request is still sent; the server decides whether it accepts it.
+			Log.w(TAG, "no identity list, listuserid and listid not set for this save");
 		}
 
 		remark = remarkEdit.getText().toString().trim();
@@ -338,19 +361,33 @@
 			super(context);
 		}
 
+		/**
+		 * Describes the save for log messages by its mode and ids, without customer content.
+		 */
+		private String describeSave() {
+			return (TextUtils.isEmpty(chanceId) ? "add" : "update of chance " + chanceId)
+					+ ", customerId=" + customerId + ", stageId=" + stageId;
+		}
+
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			// Log prints no stack trace for an UnknownHostException, so the error is also part of
+			// the message. Of the body only the length is logged.
+			Log.e(TAG, describeSave() + " failed: status=" + statusCode
+					+ ", bodyLength=" + (content == null ? 0 : content.length())
+					+ ", error=" + error, error);
 			super.onFailure(statusCode, content, error);			
 		}
 
 		@Override
 		public void onFinish() {
-			// Any exception from dismiss is swallowed so onFinish cannot crash.
+			// Any exception from dismiss is logged and goes no further, so onFinish cannot crash.
 			try {
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 				}
-			} catch(Exception ignore) {
+			} catch(Exception e) {
+				Log.w(TAG, "closing the progress dialog failed", e);
 				
 			}
 		}
@@ -370,9 +407,14 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			JSONObject result = JSON.parseObject(content);
+			String code = result.getString("code");
 			// Only code "1" counts as saved; any other code shows the server's msg and keeps the
 			// form open.
-			if ("1".equals(result.getString("code"))) {
+			boolean saved = "1".equals(code);
+			Log.println(saved ? Log.INFO : Log.WARN, TAG, describeSave()
+					+ " answered: status=" + statusCode + ", code=" + code
+					+ ", msg=" + result.getString("msg"));
+			if (saved) {
 				// Listeners for this action receive the updated chance, which is null in add mode;
 				// the activity is then closed.
 				Intent intent = new Intent("com.qikyun.action_crm_new_request");
